The field histogram quietly throws away every sample whose image is not in [0, 1): values below zero, values at or above one, and NaN are simply not counted, and nothing says so. A picture built from a field that sends half the grid out of range looks just like one built from fewer fields. An unknown histogram type also draws a black map without comment. I want dropped samples counted by kind, shown on the rendered histogram when there are any, and a readable summary plus a warning for an unknown type logged, so a suspicious map can be explained.

Today addField walks the grid points x = i/numbins, asks the field for its value, and then takes one of two branches. An exact return to x goes to dbins, and a value in [0, 1) goes to bins[i][k]. There is no third branch. A value that is negative, at or above 1.0, infinite or NaN falls through both conditions and leaves no trace. NaN in particular fails both `j == x` and `j >= 0.0`, so it takes the same silent path. The only number the rendered image carries is "Field count: " plus count, and that counts fields, not samples. So the viewer cannot tell how much of each field actually made it into the picture.

That matters for how the colours are read. The joint, naked and move maps are all normalised by gmax, nmax or dmax. Those maxima only grow from samples that landed, and they start at 1. A field that escapes the unit interval for most of the grid still produces a tidy-looking map. It is just dimmer in the rows whose samples vanished. Someone comparing the coupled and uncoupled histograms that the frames build side by side would probably read that dimness as a property of the chain rather than as lost data.

A concrete case shows it. Take numbins = 4 and a field that returns 2x. At x = 0 the value is 0.0, equal to x, so dbins[0] becomes 1. At x = 0.25 the value is 0.5, so bins[1][2] becomes 1. At x = 0.5 and x = 0.75 the values are 1.0 and 1.5. Neither passes `j < 1.0`, so both are discarded. After one field the image reads "Field count: 1" and nothing more, and half the samples are gone without a sign.

I want addField to keep a third outcome. After the in-range branch it should sort the leftovers into NaN, below zero, and everything else, which means at or above one and includes positive infinity. The check for NaN has to come first. Otherwise NaN would fail `j < 0.0` and be filed as "above". Negative infinity lands in "below", which is the honest place for it. The per-field tallies are kept in locals during the loop and then added to running totals belowCount, aboveCount and nanCount. That way a single log line can describe the field that just arrived. The line goes out at FINE level and only when something was dropped, guarded by isLoggable so that the normal case builds no strings. Histograms are fed many fields, and a per-sample message would drown the log.

The running totals have to be cleared in reset alongside the bins and maxima. Both frames reset before reuse, and the test resets an eight-bin move map. Stale drop counts from a previous run would make the on-image note lie. Field initialisers alone would not be enough, because reset is how a histogram is reused.

For the image, I draw one more white line under the title only when the total dropped is positive. It goes at y = 40 when a title is drawn at 30, and at 30 otherwise, so it never overwrites the title. In the 2x example the image then reads "Dropped: 0 below 0, 2 at or above 1, 0 NaN" beneath the field count. When nothing is dropped the drawn output is exactly what it is today. That keeps the empty move map rendered by the test unchanged: after reset all counts are zero and no extra text appears.

An unknown diagType currently falls into the default case for every one of numbins squared cells and paints black. Type 0 paints black too, but on purpose. I add a single warning before the cell loop when diagType is outside 0 to 3, rather than logging inside the switch, which would repeat it once per cell. setType stores whatever it is given and the frames pass a histType through, so computeHistogram is the natural point to notice a bad value. It is where the value is first used. Throwing instead would change behaviour callers may depend on. I am only after diagnostics here.

I also want a textual summary that can be logged or printed from a test without rendering anything. A package-private diagnostics method returns the type, bin count, field count, total stays from dbins, total moves from bins along with how many of those moves stayed in their own bin, the drop counts by kind, and the three maxima. computeHistogram logs it at FINE after disposing the graphics. The same-bin figure is worth showing because the comment in addField stresses that an exact stay differs from a move within the bin. For the joint map, gmax mixes the two on the diagonal, and seeing both totals makes that scaling understandable. The maxima are reported as they stand, including their floor of 1, so a summary of an empty histogram reads dmax=1 nmax=1 gmax=1 rather than zero. That is accurate to what the colours are divided by.

I prefer the logger from the standard library to printing on System.out. These canvases live inside GUI frames, and their messages should be switchable by level rather than always written. A static logger named after the class adds nothing to the serialised state that Canvas carries, and nothing else in the class needs an instance of it. Drawing the drop counts on the image matters as much as the log. The histogram is looked at rather than read, and the warning belongs next to the field count it qualifies.

Nothing callers rely on changes. The constructor, addField, computeHistogram, reset, setType and set_title keep their signatures and their effects on bins, dbins and the maxima. The in-range branches are untouched, so the colours for any given set of counts are identical. The only visible differences are the conditional drop line on the image and the log output.

A test should pin down an invariant the summary makes checkable. For any sequence of fields since a reset, stays plus moves plus dropped equals count times numbins. With the 2x field on four bins that is 1 + 1 + 2 = 4. A second case should feed a field returning NaN at some points and negative values at others. It should then check that nanCount and belowCount each see them, and that NaN is not counted as above. A third should confirm that reset brings all three counters back to zero, and that computeHistogram on a fresh histogram draws no drop line.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accumulates, over many fields, where each grid point x = i/numbins is sent. bins[i][k] counts
@@ -14,6 +16,8 @@
   int count;
   int numbins;
   int dmax, nmax, gmax;
+  // Samples addField could not place: below 0, at or above 1 (including infinity), or NaN.
+  int belowCount, aboveCount, nanCount;
   int diagType;
   int bins[][];
   int dbins[];
@@ -24,12 +28,15 @@
   Image sbuf = null;
   String the_title = null;
 
+  private static final Logger LOG = Logger.getLogger(FieldHistogram.class.getName());
+
   FieldHistogram(int nbins, int diagtype) {
     reset(nbins, diagtype);
   }
 
   public void addField(RandomField f) {
     count = count + 1;
+    int below = 0, above = 0, nan = 0;
     for (int i = 0; i < numbins; i++) {
       double x = ((double)i) / numbins;
       double j = f.valueAt(x);
@@ -45,8 +52,21 @@
         nmax = Math.max(nmax, bins[i][k]);
         // gmax is the joint maximum, where the diagonal cell holds stays plus moves.
         gmax = Math.max(gmax, (k == i) ? bins[i][k] + dbins[i] : bins[i][k]);
+      } else if (Double.isNaN(j)) {
+        // NaN fails every comparison above, so it is tested first to keep it out of "above".
+        nan = nan + 1;
+      } else if (j < 0.0) {
+        below = below + 1;
+      } else {
+        above = above + 1;
       };
     }
+    belowCount = belowCount + below;
+    aboveCount = aboveCount + above;
+    nanCount = nanCount + nan;
+    if ((below + above + nan) > 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Field " + count + ": dropped " + (below + above + nan) + " of " + numbins
+               + " samples (below 0: " + below + ", at or above 1: " + above + ", NaN: " + nan + ")");
   }
 
   public void computeHistogram() {
@@ -56,6 +76,8 @@
 
     img = createImage(size.width, size.height);
     ig = img.getGraphics();
+    if (diagType < 0 || diagType > 3)
+      LOG.warning("Unknown histogram type " + diagType + "; drawing an empty map");
     for (int i = 0; i < numbins; i++)
       for (int j = 0; j < numbins; j++) {
         float hstrength;
@@ -90,7 +112,34 @@
     ig.drawString("Field count: "+count, 10, 20);
     if (the_title != null)
       ig.drawString(the_title, 10, 30);
+    // Only shown when something was lost, so a clean histogram looks as it always has.
+    if ((belowCount + aboveCount + nanCount) > 0)
+      ig.drawString("Dropped: " + belowCount + " below 0, " + aboveCount + " at or above 1, "
+                    + nanCount + " NaN", 10, (the_title != null) ? 40 : 30);
     ig.dispose();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(diagnostics());
+  }
+
+  /**
+   * Summarises what has been accumulated since the last reset: fields seen, samples that stayed,
+   * moved or were dropped, and the maxima the colours are scaled by. Stays, moves and dropped
+   * samples together always add up to count * numbins.
+   */
+  String diagnostics() {
+    int stays = 0, moves = 0, sameBin = 0;
+    for (int i = 0; i < numbins; i++) {
+      stays = stays + dbins[i];
+      sameBin = sameBin + bins[i][i];
+      for (int k = 0; k < numbins; k++)
+        moves = moves + bins[i][k];
+    }
+    return "FieldHistogram[" + ((the_title != null) ? the_title : "untitled") + "]"
+      + " type=" + diagType + " bins=" + numbins + " fields=" + count
+      + " stays=" + stays + " moves=" + moves + " (same bin " + sameBin + ")"
+      + " dropped=" + (belowCount + aboveCount + nanCount)
+      + " (below 0: " + belowCount + ", at or above 1: " + aboveCount + ", NaN: " + nanCount + ")"
+      + " dmax=" + dmax + " nmax=" + nmax + " gmax=" + gmax;
   }
 
   public void paint(Graphics g) {
@@ -114,6 +163,9 @@
     dmax = 1;
     nmax = 1;
     gmax = 1;
+    belowCount = 0;
+    aboveCount = 0;
+    nanCount = 0;
   }
 
   /**
